The fast restore check does everything in one long method: it gathers the database's files, turns them into paths, asks the plugin for a plan and then judges and logs the answer. Six file collections and three path sets share one scope, so it is hard to see which set goes where, and a change to one stage means reading them all. Please restructure the check so that gathering, planning and reporting can each be read and changed on their own. Callers must notice nothing: same call, same result, same log messages and same exceptions.

runCheck holds three jobs in one body. It first asks the DatabaseSession for files and converts them to strings, then starts a plan on the SnapFile plugin and waits for the RestoreResult, and finally judges that result and logs the verdict. Each job is reasonable by itself. The trouble is that all their local variables live in one scope, and most of those variables have one of two types, Set<SMOFile> or Set<String>.

That makes the first part the hardest to read. There are controlFiles, archiveLogs and redoLogs, then filesToRestore, nonRevertibleFiles and revertibleFiles, and each of the last three has a twin ending in AsString. The same CollectionUtils.transform call is written out three times with the same target type and the same transformer. After that block, only the three string sets and the control, archive and redo sets matter, but nothing in the code says so.

The control, archive and redo sets also have a life that is easy to miss. They are created empty, handed to getNonrevertibleFilesForDatafileRestore, and the very same instances reach translateRestorePlan much further down. Whatever the lookup puts in them shapes the translated plan. Today a comment carries that link across the whole plugin invocation, and I want the structure to carry it instead.

So I give the files a home of their own: a small private nested class, DatabaseFileSets, built from the session. It holds the three SMOFile sets and the three path sets, and its constructor does all the gathering. The raw data, temp and non-revertible SMOFile sets no longer need names, because each is converted as soon as it is fetched. The repeated conversion becomes one helper, toPaths, which still collects into a HashSet.

With that in place runCheck becomes three statements and a return: build the file sets, call planRestorability, call reportEligibility. The nested invocation stays where it is and simply becomes the body of planRestorability, and the judging code becomes the body of reportEligibility. I prefer this to rewriting those bodies, because the error handling inside the invocation is the part where an accidental difference would hurt most.

The obvious alternative is to split the method and pass the sets along as parameters. That would give the planning step three Set<String> arguments in a row and the reporting step three Set<SMOFile> arguments in a row, and the compiler would accept any of them swapped. One object with named fields avoids that. Moving the gathering into RestoreUtilities is another option, but that class probably serves other operations too, and these sets only make sense for this check.

Order needs care in two places. The session is asked for data files first, then the non-revertible lookup runs, then temp files are fetched, and the new constructor keeps that sequence so that a failing lookup surfaces at the same point as before. The plugin, however, takes its arguments as files to restore, then revertible, then non-revertible, which is not the order of gathering. The named fields make this visible at the call, where pathsToRestore, revertiblePaths and nonRevertiblePaths appear in the order the plugin expects.

Take a session with data files whose strings are /u01/a.dbf and /u01/b.dbf, one temp file /u01/t.dbf, and a lookup that returns one control file /u01/c.ctl and also adds it to the control set. Under the present lines the plugin receives {/u01/a.dbf, /u01/b.dbf}, {/u01/t.dbf} and {/u01/c.ctl}, and if the plan has unmet requirements the translator receives a control set holding that one file, with archive and redo sets empty. Under the new lines the plugin receives the same three sets, and the translator receives fileSets.controlFiles with the same single element, because it is the same instance the lookup was given.

As a second input, suppose two distinct SMOFile entries among the data files convert to the same string /u01/a.dbf. Today filesToRestoreAsString holds one entry, since the target is a HashSet. The helper uses the same target, so pathsToRestore also holds one entry. A session with no temp files gives an empty revertible set in both cases, and the plugin is still called.

The failure path stays deliberately plain. When the result or its plan is missing, the code throws a bare RuntimeException, and I leave both the condition and the exception alone. A message there might well be helpful, but it would be a difference that a caller could notice, and this work promises none. The exception now leaves from reportEligibility and passes through runCheck, so only the stack trace gains a frame.

On the outside, CheckOperation and ProfileCreateOperation both hold this component and call runCheck, the former with its profile, database session and SnapFile. The signature, its visibility and the return value therefore stay as they are, and the new pieces are private. The returned RestoreResult is the very object that was reported on, including whatever the translator did to its plan. The comment about telling the two verdicts apart by the unsatisfied-requirements map moves next to the return it explains, and the description at the top of the file has to name the three steps instead of crediting everything to runCheck.

A test should pin the wiring rather than the shape. With a mocked session and plugin and different paths for data, temp and non-revertible files, it should assert that each set arrives in its own argument position, which would catch a swap that compiles cleanly. With a plan that has unmet requirements, it should check that the translator gets the files the lookup collected, each kind in its own set. A last case should have the plugin return a result without a plan and expect the RuntimeException. The tests can all go through runCheck, so nothing needs to be opened up for them.

@@ -1,8 +1,9 @@
 /*
  * Asks the SnapFile plugin whether a profile's data files could be restored from primary storage,
- * and logs whether the profile qualifies. runCheck turns the session's data files, temp files and
- * non-revertible files into path strings and starts a restorability plan through a
- * SnapFileInvocation. It then reads back the RestoreResult. An empty unsatisfied-requirements map
+ * and logs whether the profile qualifies. runCheck works in three steps: DatabaseFileSets turns the
+ * session's data files, temp files and non-revertible files into path strings, planRestorability
+ * starts a restorability plan through a SnapFileInvocation and reads back the RestoreResult, and
+ * reportEligibility logs the verdict. An empty unsatisfied-requirements map
  * means the profile is eligible; otherwise the plan is translated and rendered into the warning.
  * The control file, archive log and redo log sets are shared between the non-revertible lookup and
  * the translator.
@@ -42,22 +43,15 @@
 	private ConfigBundle configBundle;
 	
 	protected RestoreResult runCheck(final Profile profile, final DatabaseSession databaseSession, final SnapFile snapFile) {
-		// These three sets start empty and go to the non-revertible lookup; the same instances
-		// later go to the translator, so whatever the lookup puts in them shapes the translated
-		// plan.
-		final Set<SMOFile> controlFiles = new HashSet<>();
-		final Set<SMOFile> archiveLogs = new HashSet<>();
-		final Set<SMOFile> redoLogs = new HashSet<>();
-		Set<SMOFile> filesToRestore = databaseSession.retrieveDataFiles();
-		// The plugin call takes plain strings, so each SMOFile set goes through the same
-		// transformer; the HashSet targets drop duplicate paths.
-		Set<String> filesToRestoreAsString = CollectionUtils.transform(filesToRestore, new HashSet<String>(), RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
-		final Set<SMOFile> nonRevertibleFiles = RestoreUtilities.getNonrevertibleFilesForDatafileRestore(databaseSession, controlFiles, archiveLogs, redoLogs);
-		Set<String> nonRevertibleFilesAsString = CollectionUtils.transform(nonRevertibleFiles, new HashSet<String>(), RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
-		// Temp files are the only files offered as revertible.
-		final Set<SMOFile> revertibleFiles = databaseSession.retrieveTempFiles();
-		Set<String> revertibleFilesAsString = CollectionUtils.transform(revertibleFiles, new HashSet<String>(), RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
-		
+		final DatabaseFileSets fileSets = new DatabaseFileSets(databaseSession);
+		final RestoreResult restoreResult = planRestorability(snapFile, fileSets);
+		reportEligibility(profile, restoreResult, fileSets);
+		// The eligible and not-eligible paths return the same result, and callers tell them apart
+		// by its unsatisfied-requirements map.
+		return restoreResult;
+	}
+
+	private RestoreResult planRestorability(final SnapFile snapFile, final DatabaseFileSets fileSets) {
 		// The anonymous callable starts the plan; the subclass fetches the result by operation id
 		// and turns a failure at either stage into a HostSessionException.
 		SnapFileInvocation<RestoreResult> snapFileInvocation = new SnapFileInvocation<RestoreResult>(
@@ -66,9 +60,9 @@
 					@Override
 					public OperationStartResult call(SnapFile plugin) {
 						return plugin.planRestorabilityFromPrimary(
-								filesToRestoreAsString,
-								revertibleFilesAsString,
-								nonRevertibleFilesAsString,
+								fileSets.pathsToRestore,
+								fileSets.revertiblePaths,
+								fileSets.nonRevertiblePaths,
 								VolumeRestoreMode.FALLBACK,
 								RestoreUtilities.getOverrides(null),
 								null);
@@ -90,7 +84,11 @@
 					}
 		};
 
-		RestoreResult restoreResult = snapFileInvocation.invoke();
+		return snapFileInvocation.invoke();
+	}
+
+	// Logs whether the profile qualifies, judging by the plan's unsatisfied-requirements map.
+	private void reportEligibility(final Profile profile, final RestoreResult restoreResult, final DatabaseFileSets fileSets) {
 		// A missing result or plan leaves nothing to judge, so the check ends with an unchecked
 		// exception instead of returning.
 		if (restoreResult != null && restoreResult.getRestorePlan() != null) {
@@ -101,15 +99,40 @@
 				// Translation runs before rendering, so the preview shows the plan for this
 				// profile and the collected control, archive and redo files, with volume restore
 				// passed as not disabled.
-				restorePlanTranslator.translateRestorePlan(restorePlan, profile, controlFiles, archiveLogs, redoLogs, false, RestorePlanTranslator.VOLUME_RESTORE_NOT_DISABLED);
+				restorePlanTranslator.translateRestorePlan(restorePlan, profile, fileSets.controlFiles, fileSets.archiveLogs, fileSets.redoLogs, false, RestorePlanTranslator.VOLUME_RESTORE_NOT_DISABLED);
 				String renderedRestorePlan = new RestorePlanRenderer(restorePlan, configBundle).renderPreviewRestorePlan(true);
 				logger.warn(MsgKey.PROCESS_OPERATION_PROFILE_NOT_ELIGIBLE_FOR_FAST_RESTORE, profile.getName(), renderedRestorePlan);
 			}
 		} else {
 			throw new RuntimeException();
 		}
-		// The eligible and not-eligible paths return the same result, and callers tell them apart
-		// by its unsatisfied-requirements map.
-		return restoreResult;
+	}
+
+	/**
+	 * The database files one check works on. The path sets go to the plugin; the control, archive
+	 * and redo sets go to the translator.
+	 */
+	private static final class DatabaseFileSets {
+		// These three sets start empty and go to the non-revertible lookup; the same instances
+		// later go to the translator, so whatever the lookup puts in them shapes the translated
+		// plan.
+		private final Set<SMOFile> controlFiles = new HashSet<>();
+		private final Set<SMOFile> archiveLogs = new HashSet<>();
+		private final Set<SMOFile> redoLogs = new HashSet<>();
+		private final Set<String> pathsToRestore;
+		private final Set<String> revertiblePaths;
+		private final Set<String> nonRevertiblePaths;
+
+		private DatabaseFileSets(final DatabaseSession databaseSession) {
+			pathsToRestore = toPaths(databaseSession.retrieveDataFiles());
+			nonRevertiblePaths = toPaths(RestoreUtilities.getNonrevertibleFilesForDatafileRestore(databaseSession, controlFiles, archiveLogs, redoLogs));
+			// Temp files are the only files offered as revertible.
+			revertiblePaths = toPaths(databaseSession.retrieveTempFiles());
+		}
+
+		// The plugin call takes plain strings; the HashSet target drops duplicate paths.
+		private static Set<String> toPaths(final Set<SMOFile> files) {
+			return CollectionUtils.transform(files, new HashSet<String>(), RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
+		}
 	}
 }
